The edit-screen tests for visits check only one thing about the end time: an end picked before the start is not stored. That would still hold if the screen threw away every end the user picked, so a broken end picker would go unnoticed. Please cover ends that should be stored, both later and earlier than the current one, a bad pick that is then corrected, a bad pick alongside a rename, and a pick that is never saved. The edit tests should also notice when a save alters details nobody touched, and a newly registered visit should not end before it starts.

The test anEndPickedBeforeTheStartIsNotKept reads visit-1, opens the edit screen on it, gives the presenter an end one hour before its start, taps btn_create_visit, and then asserts that the screen is finishing and that the stored end is equal to the one read at the beginning. Each of those checks is sound. The trouble is what they allow together.

With the seeded times, 08:00 to 10:00 UTC, the picked end is 07:00 and the expected stored end is 10:00. If setEnd ignored its argument altogether, the stored end would also be 10:00. If the save left the end out, the result would be the same again. So the one test about picking an end passes for a screen on which picking an end does nothing, and a refusal only means something next to a case that is accepted.

The first case I want is therefore the accepted one. Three hours after the start is 11:00, which differs from the stored 10:00, so a screen that ignores the pick fails. One hour after the start, 09:00, is just as important: it is after the start but before the current end. A guard that compared the new end with the old end instead of with the start would accept 11:00 and refuse 07:00, and only 09:00 would expose it.

The order of picks matters too. A person who picks a bad end will normally pick again, so I set 07:00 and then 11:00 on the same open screen and expect 11:00 to be stored. If the first pick leaves the presenter in a state that blocks later ones, this catches it. I leave out the reverse order, a good pick followed by a bad one, because these lines do not settle whether the good pick or the previously stored end should win, and I do not want to fix a rule by guessing.

A refused end should not take other changes down with it. The present test changes nothing except the end, so it cannot tell whether the bad end was dropped or the whole save was. The existing comment says the end was dropped rather than saved, and changing the name in the same session makes that claim testable: the new name must be stored while the end stays at 10:00. If the refusal turned out to happen to the whole update rather than in the presenter, this case would fail, and that would be worth knowing.

The last edit case is leaving without saving. I pick 11:00, finish the activity without tapping the button, and expect 10:00 in the store. It guards against a picker that writes straight through, which the other cases would accept because all of them save.

The other weakness is how narrow the checks after a save are. The editVisit test looks at the number of visitors and the name, and says nothing about the times or the company, although nobody touched those. The test holds the visit from before and the visit from after, so comparing them costs little. I use two levels. One check covers the start and the company name, which no edit test changes. A wider one adds the name and the visitors, for the tests in which only the end is in play.

The wider check compares the number of visitors and the e-mail of the first one, since the seed has exactly one. It deliberately does not look at the end, so the same check serves both the refused pick and the accepted ones, and each test states its own expectation about the end in the open. In editVisit, where the name and the visitor list change on purpose, only the narrow check applies, together with an explicit check that the end is the same as before.

These cases would repeat the opening steps five more times and the saving steps four more times, so I put each in a small helper. The saving one also asserts that the activity is finishing. That keeps the closing check that anEndPickedBeforeTheStartIsNotKept makes today and gives it to editVisit as well, which currently taps the button and goes straight to the repository. A save that fails and leaves the screen open then fails at the save, not later at a puzzling stored value.

The opening helper reads its own visit instead of taking one as a parameter. Today the Visit a test compares against is the very object put in the intent, and under Robolectric an intent extra may well arrive as the same instance. If the screen changed that object in place, expected and stored values would move together and a comparison would prove nothing. A second read probably yields a separate object. The comment in editVisit that explains why the visit is read first no longer holds then, so it has to say that the read is there for comparison.

I considered driving the real time picker instead of calling setEnd. The existing test already goes through the presenter and describes that as what the picker hands back, so staying on that route keeps the cases comparable and avoids tying them to the picker's dialog. For expected values I count from the start of the visit read beforehand, using plusHours, which belongs with the minusHours and isEqual already in use on these time values, and isEqual compares the instant, so a different zone in the stored copy does no harm.

For registering, the present test finds the new visit by its visitor and checks the e-mail. It picks no times, so whatever the add screen chooses itself goes to the server unexamined. I assert only that the end is not before the start. I do not demand a particular length, because the default is not something this test defines, and an end equal to the start passes. This does rest on the list call returning both times, which is probably so since the same Visit type is used, but it should be confirmed by running the test.

The class comment describes the seed as one upcoming visit with one visitor. Several tests now depend on its hours, so the comment should state 08:00 to 10:00 UTC. Without that, a reader has to work out why three hours after the start is a longer visit and one hour a shorter one, and someone changing the seed would not know what leans on it.

What these tests pin down in the end is simple: 07:00 leaves 10:00 in place, 11:00 and 09:00 are stored as picked, a corrected pick counts, a rename survives a refused end, and nothing is written without a save. No application code changes. If one of the accepted cases fails when first run, the screen or the presenter is the place to look, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 package com.cydedor.android.presentation.ui.visitor_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Visitor management against the stand-in server: the seed holds one upcoming visit, visit-1,
- * with one visitor.
+ * with one visitor, running from 08:00 to 10:00 UTC. The ends picked in the edit tests are counted
+ * from that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorManagementTest {
@@ -151,6 +153,8 @@
         // and offset 0.
         List<Visit> stored = repository.getVisits(null, null, 100, 0, null, "Ada", null, null).blockingGet();
         assertEquals(1, stored.size());
+        // No times were picked on the add screen, so the ones it chose itself must fit together.
+        assertFalse(stored.get(0).getEnd().isBefore(stored.get(0).getStart()));
         // The visitor's e-mail typed in the form was stored with the visit.
         assertEquals("ada@engines.example", stored.get(0).getVisitorList().get(0).getEmail());
     }
@@ -177,12 +181,9 @@
 
     @Test
     public void editVisit() {
-        // The stored visit is read first because the edit screen is opened from a Visit object,
-        // not from an id.
-        Visit visit = repository.getVisit("visit-1").blockingGet();
-        VisitorEditVisitActivity edit = Robolectric.buildActivity(VisitorEditVisitActivity.class,
-                VisitorEditVisitActivity.getNewIntent(RuntimeEnvironment.getApplication(), visit)).setup().get();
-        StandInSession.idle();
+        // Read before the screen opens, to compare with what is stored after the save.
+        Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
 
         Tap.on(edit.findViewById(R.id.view_add_visitor));
         StandInSession.idle();
@@ -194,10 +195,12 @@
         // On the edit screen this field holds the visit's name, not a visitor's.
         type(edit.findViewById(R.id.field_visitor), "Harbour Freight team");
         // Saves both changes at once: the added visitor and the new name.
-        Tap.on(edit.findViewById(R.id.btn_create_visit));
-        StandInSession.idle();
-
-        Visit stored = repository.getVisit("visit-1").blockingGet();
+        save(edit);
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        // No time was picked, so the visit still runs as it did.
+        assertStartAndCompanyKept(visit, stored);
+        assertTrue(stored.getEnd().isEqual(visit.getEnd()));
         // The seeded visitor plus the one added in the form.
         assertEquals(2, stored.getVisitorList().size());
         assertEquals("Harbour Freight team", stored.getName());
@@ -206,27 +209,138 @@
     @Test
     public void anEndPickedBeforeTheStartIsNotKept() {
         Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
+
+        // What the end picker hands back when an hour before the start is picked.
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().minusHours(1));
+        // The screen still closes after the save.
+        save(edit);
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        // The stored end is unchanged, so the end picked before the start was dropped rather than
+        // saved.
+        assertTrue(stored.getEnd().isEqual(visit.getEnd()));
+        assertAllButTheEndKept(visit, stored);
+    }
+
+    @Test
+    public void anEndPickedLaterThanTheStoredOneIsStored() {
+        Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
+
+        // 11:00, an hour after the stored end.
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().plusHours(3));
+        save(edit);
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        assertTrue(stored.getEnd().isEqual(visit.getStart().plusHours(3)));
+        assertAllButTheEndKept(visit, stored);
+    }
+
+    @Test
+    public void anEndPickedBetweenTheStartAndTheStoredEndIsStored() {
+        Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
+
+        // 09:00: before the stored end, but still after the start, which is all that counts.
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().plusHours(1));
+        save(edit);
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        assertTrue(stored.getEnd().isEqual(visit.getStart().plusHours(1)));
+        assertAllButTheEndKept(visit, stored);
+    }
+
+    @Test
+    public void anEndPickedAgainAfterOneBeforeTheStartIsStored() {
+        Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
+
+        // The first pick is refused; it must not stand in the way of the second.
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().minusHours(1));
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().plusHours(3));
+        save(edit);
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        assertTrue(stored.getEnd().isEqual(visit.getStart().plusHours(3)));
+        assertAllButTheEndKept(visit, stored);
+    }
+
+    @Test
+    public void anEndPickedBeforeTheStartDoesNotHoldBackTheNewName() {
+        Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
+
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().minusHours(1));
+        type(edit.findViewById(R.id.field_visitor), "Yearly inspection");
+        save(edit);
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        // Only the end is dropped; the rest of the save goes through.
+        assertEquals("Yearly inspection", stored.getName());
+        assertTrue(stored.getEnd().isEqual(visit.getEnd()));
+        assertStartAndCompanyKept(visit, stored);
+    }
+
+    @Test
+    public void anEndPickedButNotSavedIsNotStored() {
+        Visit visit = repository.getVisit("visit-1").blockingGet();
+        VisitorEditVisitActivity edit = openEdit();
+
+        edit.getPresenter().setEnd(edit.getPresenter().getStart().plusHours(3));
+        // Leaves the screen without tapping its save button.
+        edit.finish();
+        StandInSession.idle();
+
+        Visit stored = repository.getVisit("visit-1").blockingGet();
+        assertTrue(stored.getEnd().isEqual(visit.getEnd()));
+        assertAllButTheEndKept(visit, stored);
+    }
+
+    /**
+     * Form fields are compound views; the text goes to the edit_text inside each.
+     */
+    private static void type(View field, String text) {
+        ((EditText) Tap.reach(field.findViewById(R.id.edit_text))).setText(text);
+    }
+
+    /**
+     * Opens the edit screen on visit-1. The screen is given a visit read for it alone, so nothing
+     * it does to that object reaches the one a test compares with.
+     */
+    private VisitorEditVisitActivity openEdit() {
+        Visit visit = repository.getVisit("visit-1").blockingGet();
         VisitorEditVisitActivity edit = Robolectric.buildActivity(VisitorEditVisitActivity.class,
                 VisitorEditVisitActivity.getNewIntent(RuntimeEnvironment.getApplication(), visit)).setup().get();
         StandInSession.idle();
-
-        // What the end picker hands back when an hour before the start is picked.
-        edit.getPresenter().setEnd(edit.getPresenter().getStart().minusHours(1));
+        return edit;
+    }
+
+    /**
+     * Saves with the edit screen's own button and checks that the screen closes.
+     */
+    private static void save(VisitorEditVisitActivity edit) {
         Tap.on(edit.findViewById(R.id.btn_create_visit));
         StandInSession.idle();
-
-        // The screen still closes after the save.
         assertTrue(edit.isFinishing());
-        // The stored end is unchanged, so the end picked before the start was dropped rather than
-        // saved.
-        assertTrue(repository.getVisit("visit-1").blockingGet().getEnd().isEqual(visit.getEnd()));
-    }
-
-    /**
-     * Form fields are compound views; the text goes to the edit_text inside each.
-     */
-    private static void type(View field, String text) {
-        ((EditText) Tap.reach(field.findViewById(R.id.edit_text))).setText(text);
+    }
+
+    /**
+     * What no edit test changes.
+     */
+    private static void assertStartAndCompanyKept(Visit before, Visit stored) {
+        assertTrue(stored.getStart().isEqual(before.getStart()));
+        assertEquals(before.getCompanyName(), stored.getCompanyName());
+    }
+
+    /**
+     * For tests that pick an end and nothing else; the end itself is left to the test.
+     */
+    private static void assertAllButTheEndKept(Visit before, Visit stored) {
+        assertStartAndCompanyKept(before, stored);
+        assertEquals(before.getName(), stored.getName());
+        assertEquals(1, stored.getVisitorList().size());
+        assertEquals(before.getVisitorList().get(0).getEmail(), stored.getVisitorList().get(0).getEmail());
     }
 
     /**
